When a user picks fingerprint for trade verification and the device cannot currently offer it (no hardware, hardware busy, security update needed, unsupported version or unknown status), the page says nothing and the option may stay selected although nothing was enabled. Tell the user that fingerprint could not be enabled, and make the selection match the setting actually in force. The success and not-enrolled paths stay the same.

checkFingerprintAvailable asks BiometricManager for canAuthenticate(BIOMETRIC_WEAK) and acts on only two answers. BIOMETRIC_SUCCESS calls showBiometricPrompt, and BIOMETRIC_ERROR_NONE_ENROLLED calls showRecordFingerprintHintDialog. The other five statuses write a line through LogUtils and stop, and the existing comment says outright that they leave the radio as it is. The user sees none of that, so a tap on fingerprint ends in silence, possibly with the option still marked as chosen.

Take a stored biometricType of 0 and a device that answers BIOMETRIC_ERROR_HW_UNAVAILABLE. Today the log records the status, the fingerprint radio stays selected if the user has just tapped it, and no toast appears, although type 1 has not been stored. With the change, the same input clears the radio and shows verify_open_biometric_failed formatted with the fingerprint name. If the stored value is 1, the fingerprint radio is selected when the method returns, because that setting is still in force, and the toast reports only that this attempt did not go through.

The second example is why I don't simply call clearCheck in all five branches. Clearing unconditionally would make a page with fingerprint already on look as if no method were chosen, just because the sensor was briefly unavailable. biometricType is the value the page treats as its state, so onFingerprintUnavailable reads it and puts the selection back accordingly: 1 selects fingerprint, 2 selects face and restores the face hint, and anything else, including a null value before the LiveData has one, clears the group. It stores nothing, so a failed attempt cannot change the setting.

I keep the five branches separate instead of folding them into an else, because each log message names its own cause and remains useful for diagnosis. For the user I reuse the failure text that already exists; a different wording per status would need new string resources, which is more than this needs. BIOMETRIC_STATUS_UNKNOWN gets the same treatment: the present code does not open a prompt for it, and I don't want to change which statuses lead to authentication. The comment above the when has to be rewritten, since it would otherwise describe the old silent behaviour.

One point needs care: the selection can now be altered while the radio group is still delivering its own change callback. Both checkRadioButton and clearCheck are meant to detach the group listener around the programmatic change, so this should not start a second check, but it is worth confirming on a device. Tests should pin down that each of the five statuses shows exactly one failure toast, that stored values 0, 1 and 2 give no selection, fingerprint and face respectively, and that biometricType is unchanged afterwards. They should also confirm that success still opens the prompt and that missing enrollment still opens the dialog, neither with a failure toast. No public signature changes, so the dispatchers that call onFingerprintHintResult and onBiometricSwitchChanged are unaffected.

@@ -308,11 +308,12 @@
     private fun checkFingerprintAvailable() {
         val biometricManager = BiometricManager.from(context!!)
         // Capability is tested with BIOMETRIC_WEAK; only success opens the prompt and only no
-        // enrollment opens the enroll dialog, while the other statuses are just logged and leave
-        // the radio as it is.
+        // enrollment opens the enroll dialog, while the other statuses are logged and handed to
+        // onFingerprintUnavailable, which informs the user and resets the selection.
         when (biometricManager.canAuthenticate(BIOMETRIC_WEAK)) {
             BiometricManager.BIOMETRIC_STATUS_UNKNOWN -> {
                 LogUtils.DEBUG.e("未知状态")
+                onFingerprintUnavailable()
             }
             BiometricManager.BIOMETRIC_SUCCESS -> {
                 LogUtils.DEBUG.e("应用可以进行生物识别技术进行身份验证")
@@ -321,9 +322,11 @@
             }
             BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> {
                 LogUtils.DEBUG.e("该设备上没有搭载可用的生物特征功能")
+                onFingerprintUnavailable()
             }
             BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> {
                 LogUtils.DEBUG.e("生物识别功能当前不可用")
+                onFingerprintUnavailable()
             }
             BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
                 LogUtils.DEBUG.e("用户没有录入生物识别数据")
@@ -331,9 +334,11 @@
             }
             BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED -> {
                 LogUtils.DEBUG.e("需要安全更新后才可使用生物识别")
+                onFingerprintUnavailable()
             }
             BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED -> {
                 LogUtils.DEBUG.e("该版本不支持生物识别")
+                onFingerprintUnavailable()
             }
         }
     }
@@ -445,6 +450,24 @@
         }
     }
 
+    /**
+     * Ends a fingerprint attempt that the device cannot serve. The stored type is left alone and
+     * the radio selection goes back to it, so a method that is already enabled stays selected.
+     */
+    private fun onFingerprintUnavailable() {
+        when (tradeVerifyViewModel.biometricType.value) {
+            1 -> checkRadioButton(R.id.tv_finger_rb_id)
+            2 -> {
+                checkRadioButton(R.id.tv_face_rb_id)
+                // The attempt has switched the hint to the fingerprint wording.
+                setBiometricHintText(2)
+            }
+            else -> clearCheck()
+        }
+        toast(String.format(getString(R.string.verify_open_biometric_failed),
+                getString(R.string.verify_trade_setting_biometric_finger2)))
+    }
+
     //录入完指纹后需要再次验证此手机的时候是否支持生物识别
     private fun checkFingerprintAgain() {
         // Unlike checkFingerprintAvailable, success here stores fingerprint at once without
